Rest-line pruning in the SB post-processing behaves inconsistently. The pass that drops lines outside a window's passband runs once per science spectral window, ahead of that window's association. So whether a freshly attached line is re-checked depends on how many science windows the goal has, and the last window's lines never are. Also, a window whose lower sideband has no rest frequency skips its upper-sideband pruning entirely. Pruning should run once per SB over the lines already present, and each usable sideband should be treated on its own.

Today addRestLinesToSBSpectralWindows loops over the goal's science spectral windows. Inside each iteration it computes isSingleContinuum90DWS and calls filterOutRestLinesNotInSPWPassbands over every window of the SB. Only after that does it attach that science window's expected lines. Pruning therefore runs once per science window, and always before the current window's lines go in. Lines attached while handling science window k are re-checked by the passes for windows k+1 to n. Lines attached for the last science window are never checked. The outcome of the method depends on how many science windows the goal lists and on their order.

For ordinary lines this hardly shows, because association and pruning use the same range: the window's sideband rest frequency, reverse-shifted in single continuum, centred by fastCentredOn with the effective bandwidth. Lines labelled SINGLE_CONTINUUM_TRANSITION_LABEL are different. In single-continuum mode the pruning filter reverse-shifts the line's own rest frequency as well, while association compares the expected line's rest frequency unshifted. A single-continuum line attached for the first of two science windows can be dropped by the second pass. The same line attached for a goal with only one science window stays.

The second problem sits inside the filter. The LSB branch begins with `if (fLSB == null) continue;`, and that continue leaves the whole spectral-window iteration. A window that may use both sidebands but has no LSB rest frequency therefore never reaches its USB branch. Its upper-sideband lines are kept whether or not they lie in the passband. The existing comment admits this, and nothing in the method needs it. The USB branch's continue is harmless only because it comes last.

Both problems are tied to how the code is laid out. The filter and the association loop each write the sideband logic out twice, LSB and USB. The two copies differ in small ways: the filter tests for null before shifting, while association shifts first and tests afterwards. I want one definition of "the passband of this sideband of this window" that both paths use. Then a missing rest frequency can only ever affect the sideband it belongs to.

So I add a small ordered array SIDEBANDS holding LSB and USB, and a helper passbandOf. passbandOf maps a SpectralSpec.SideBand to the matching SideBandUse and checks isValidSideBandUseChoice. It picks getRestFrequencyLSB or getRestFrequencyUSB, reverse-shifts in single-continuum mode, and returns an Optional of the fastCentredOn range. I build it with Optional.ofNullable and map, so a null rest frequency is never handed to reverseShift. A null result from reverseShift also gives an empty passband, which matches the old association path, where a null after the shift meant no match. I use a lambda rather than a method reference for the shift. That way a missing source velocity is only touched when there is a frequency to shift, as in the old filter.

On top of passbandOf, filterSideBand does what each old filter branch did, for one sideband. It keeps the lines whose rest frequency, reverse-shifted only for single-continuum lines in single-continuum mode, lies in the passband. It clears that sideband and re-adds the kept lines in their original order. An empty passband means return, not continue, so the other sideband is still processed. associateRestLine is the association counterpart. It attaches the expected line to the given sideband when the passband contains the line's rest frequency, with the same fine log message. The two loops then iterate over SIDEBANDS and call these helpers, in the same LSB-then-USB order as before.

For the ordering problem I move the flag and the single pruning call to the top of addRestLinesToSBSpectralWindows, after the spectral-scan early return. Pruning now applies to the lines the SB windows already carry, exactly once. Newly attached lines are in range under the association test by construction, and a later science window no longer revisits them.

I consider pruning once after all associations instead. That would run the stricter single-continuum test on freshly attached single-continuum lines and could remove lines that goals with one science window keep today. Pruning first keeps the one-science-window behaviour exactly as it is, and that case is the one exercised through performRestLinePostProcessing with a single continuum window.

One deliberate consequence is that pruning now also runs when the goal lists no science spectral windows. The old code only pruned inside that loop. Spectral-scan goals still return before anything happens, so they stay untouched. The flag passed to pruning and association is still isSingleContinuum alone. The Walsh-switching requirement stays in performRestLinePostProcessing, and I keep the comment that says so. transferSingleContinuumRestLineToImageSSW stays as it is and still sees the lines left after association, as its caller's comment says. I reword that comment, the class header and the filter's comment to describe the new order and the per-sideband pruning.

An example for the USB fix: a window may use both sidebands, has no LSB rest frequency, has a USB rest frequency of 95 GHz with 2 GHz effective bandwidth, and carries a USB line at 100 GHz. Today the LSB continue skips the window and the 100 GHz line survives. After the change the USB passband is probably 94 to 96 GHz, 100 GHz is outside, and the line is removed. LSB is left alone, since it has no passband.

An example for the ordering fix: single-continuum mode, two science windows, and the first expects a Single_Continuum line. The line matches the reverse-shifted window range unshifted, but its reverse-shifted frequency falls outside. Today it is attached in the first iteration and pruned by the second. With one science window it would survive. After the change it survives in both cases, because pruning has already run before any association.

The association loop keeps its structure: every expected line against every window of every spectral spec, a catalogue lookup only when the science window lists no lines but has a splatalog id, and the null base-band check only in the filter. Effective bandwidth is now read per sideband rather than once per window. That is a cheap getter and does not change results.

Tests should pin down several cases. A both-sideband window without an LSB rest frequency must have its out-of-band USB lines pruned. A single-continuum line must survive when the goal has two science windows, the same as with one. Pre-existing out-of-band lines must still be removed, with the kept lines in their original order. The existing single-window single-continuum case must keep returning the labelled line first in the LSB list.

@@ -1,9 +1,11 @@
 /*
  * Links the expected rest-frame spectral lines of a science goal to the spectral windows of a
  * generated SchedBlock, and prunes lines lying outside each window's passband.
- * performRestLinePostProcessing drives the work. First it matches the goal's expected lines, or
- * the catalogue line for a window's splatalog id when the window lists none, against the LSB and
- * USB range of every SB window. Then, for a single-continuum setup with Walsh switching, it adds
+ * performRestLinePostProcessing drives the work. First it prunes, once per SB and in each usable
+ * sideband independently, the lines the SB windows already carry outside their passbands. Then it
+ * matches the goal's expected lines, or the catalogue line for a window's splatalog id when the
+ * window lists none, against the LSB and USB range of every SB window. Then, for a
+ * single-continuum setup with Walsh switching, it adds
  * an image-sideband copy of each single-continuum line. Catalogue lookups are memoised in a static
  * JCS cache shared by every instance, and the SB's spectral windows are changed in place.
  */
@@ -53,11 +55,23 @@
      */
     public static final String SINGLE_CONTINUUM_TRANSITION_LABEL = "Single_Continuum";
 
+    /**
+     * The two sidebands a spectral window may carry lines in, in the order they are processed.
+     */
+    private static final SpectralSpec.SideBand[] SIDEBANDS = { SpectralSpec.SideBand.LSB, SpectralSpec.SideBand.USB };
+
     private void addRestLinesToSBSpectralWindows(@NonNull ScienceGoal clusteredSG, @NonNull SchedBlock schedBlock) {
         // Spectral-scan goals are left untouched: neither line association nor passband filtering
         // runs for them.
         if (clusteredSG.isSpectralScan()) return;
         SpectralSetupParameters spectralSetupParameters = clusteredSG.getSpectralSetupParameters();
+        // Here the reverse shift depends on isSingleContinuum alone; Walsh switching is not
+        // checked.
+        boolean isSingleContinuum90DWS = spectralSetupParameters.isSingleContinuum();
+        // Runs once per SB, before any expected line is attached, so it prunes only the lines the
+        // windows already carry. Lines attached below lie in their window's range by
+        // construction, and the result no longer depends on how many science windows there are.
+        filterOutRestLinesNotInSPWPassbands(schedBlock, isSingleContinuum90DWS);
         for (ScienceSpectralWindow scienceSpectralWindow : spectralSetupParameters.getScienceSpectralWindow()) {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
             // catalogue line may be appended below.
@@ -82,12 +96,6 @@
                     });
                 }
             }
-            // Here the reverse shift depends on isSingleContinuum alone; Walsh switching is not
-            // checked.
-            boolean isSingleContinuum90DWS = spectralSetupParameters.isSingleContinuum();
-            // Runs once for each science spectral window, each time over every window of the SB,
-            // and before this science window's expected lines are attached.
-            filterOutRestLinesNotInSPWPassbands(schedBlock, isSingleContinuum90DWS);
             // Every expected line is tried against every window of every spectral spec, in each
             // sideband the window may use, so one line can end up attached to several windows and
             // to both sidebands.
@@ -96,42 +104,10 @@
                     Velocity sourceVelocity = spectralSpec.getSourceVelocity();
                     for (AbstractBaseBandConfig baseBandConfig : spectralSpec.getBaseBandConfig()) {
                         for (SpectralWindowI spectralWindow : baseBandConfig.getSpectralWindow()) {
-                            Frequency effectiveBandwidth = spectralWindow.getEffectiveBandwidth();
-                            if (spectralWindow.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
-                                Frequency fsSkyLSB = spectralWindow.getRestFrequencyLSB();
-                                if (isSingleContinuum90DWS) {
-                                    // In single continuum the window's sideband frequency is
-                                    // reverse-shifted by the spec's source velocity before the
-                                    // range test.
-                                    fsSkyLSB = sourceVelocity.reverseShift(fsSkyLSB);
-                                }
-                                // A window with no rest frequency for this sideband is not matched
-                                // in it.
-                                if (fsSkyLSB != null) {
-                                    // The range comes from fastCentredOn with the sideband
-                                    // frequency and the window's effective bandwidth; the line is
-                                    // attached only if its rest frequency lies inside.
-                                    FrequencyRange frequencyRangeAroundSkyFs = FrequencyRange.fastCentredOn(fsSkyLSB, effectiveBandwidth);
-                                    if (frequencyRangeAroundSkyFs.contains(expectedRestFrequencySpectralLine.getRestFrequency())) {
-                                        Log.logger(SchedBlockPostProcessor.class).fine("Adding " + expectedRestFrequencySpectralLine + " to list of rest lines associated with SPW");
-                                        spectralWindow.addExpectedRestFrequencySpectralLine(expectedRestFrequencySpectralLine, SpectralSpec.SideBand.LSB);
-                                    }
-                                }
-                            }
-                            if (spectralWindow.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)) {
-                                Frequency fsSkyUSB = spectralWindow.getRestFrequencyUSB();
-                                if (isSingleContinuum90DWS) {
-                                    fsSkyUSB = sourceVelocity.reverseShift(fsSkyUSB);
-                                }
-                                if (fsSkyUSB != null) {
-                                    FrequencyRange frequencyRangeAroundSkyFs = FrequencyRange.fastCentredOn(fsSkyUSB, effectiveBandwidth);
-                                    // Same containment test as the lower sideband, attaching the
-                                    // line to USB instead.
-                                    if (frequencyRangeAroundSkyFs.contains(expectedRestFrequencySpectralLine.getRestFrequency())) {
-                                        Log.logger(SchedBlockPostProcessor.class).fine("Adding " + expectedRestFrequencySpectralLine + " to list of rest lines associated with SPW");
-                                        spectralWindow.addExpectedRestFrequencySpectralLine(expectedRestFrequencySpectralLine, SpectralSpec.SideBand.USB);
-                                    }
-                                }
+                            // Each sideband the window may use is matched on its own, so a line can
+                            // be attached to both.
+                            for (SpectralSpec.SideBand sideBand : SIDEBANDS) {
+                                associateRestLine(spectralWindow, sideBand, expectedRestFrequencySpectralLine, sourceVelocity, isSingleContinuum90DWS);
                             }
                         }
                     }
@@ -141,7 +117,22 @@
     }
 
     /*
+     * Attaches the expected line to the given sideband of the window when the window may use that sideband, has a
+     * rest frequency for it, and the sideband's passband contains the line's rest frequency.
+     */
+    private void associateRestLine(@NonNull SpectralWindowI spectralWindow, @NonNull SpectralSpec.SideBand sideBand,
+                                   @NonNull ExpectedSpectralLine expectedRestFrequencySpectralLine, Velocity sourceVelocity, boolean isSingleContinuum90DWS) {
+        Optional<FrequencyRange> passband = passbandOf(spectralWindow, sideBand, sourceVelocity, isSingleContinuum90DWS);
+        if (passband.isPresent() && passband.get().contains(expectedRestFrequencySpectralLine.getRestFrequency())) {
+            Log.logger(SchedBlockPostProcessor.class).fine("Adding " + expectedRestFrequencySpectralLine + " to list of rest lines associated with SPW");
+            spectralWindow.addExpectedRestFrequencySpectralLine(expectedRestFrequencySpectralLine, sideBand);
+        }
+    }
+
+    /*
      * Removes the lines which are not inside the passband of their spectral window.
+     * Each usable sideband is pruned on its own: a sideband without a rest frequency keeps its lines and does not
+     * stop the other sideband from being pruned.
      * When isSingleContinuum90DWS is set, the window rest frequencies are reverse-shifted by the source velocity,
      * and so are the rest frequencies of lines labelled SINGLE_CONTINUUM_TRANSITION_LABEL.
      */
@@ -151,46 +142,49 @@
                if (baseBandConfig == null) continue; // skip missing base band configs
                 for (SpectralWindowI spectralWindow : baseBandConfig.getSpectralWindow()) {
                     Velocity sourceVelocity = spectralSpec.getSourceVelocity();
-                    Frequency effectiveBandwidth = spectralWindow.getEffectiveBandwidth();
-                    if (spectralWindow.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
-                        Frequency fLSB = spectralWindow.getRestFrequencyLSB();
-                        // A missing LSB frequency ends work on this window, so its USB lines are
-                        // then left unfiltered as well.
-                        if (fLSB == null) continue;
-                        if (isSingleContinuum90DWS) {
-                            fLSB = sourceVelocity.reverseShift(fLSB);
-                        }
-                        FrequencyRange frq = FrequencyRange.fastCentredOn(fLSB,effectiveBandwidth);
-                        // Lines with any other transition label are compared unshifted, even in
-                        // single-continuum mode.
-                        List<alma.obsprep.bo.schedblock.SpectralLine> linesToRetain = Arrays.stream(spectralWindow.getLSB().getSpectralLine())
-                                 .filter(l -> frq.contains(isSingleContinuum90DWS && l.getTransition().equals(SINGLE_CONTINUUM_TRANSITION_LABEL) ? sourceVelocity.reverseShift(l.getRestFrequency()) : l.getRestFrequency()))
-                                 .toList();
-                        // toList has already collected the retained lines, so clearing the
-                        // sideband and re-adding them leaves exactly the lines that passed, in
-                        // their original order.
-                        spectralWindow.clearSpectralLines(SpectralSpec.SideBand.LSB);
-                        linesToRetain.stream().forEach(l -> spectralWindow.addSpectralLine(SpectralSpec.SideBand.LSB, l));
+                    for (SpectralSpec.SideBand sideBand : SIDEBANDS) {
+                        filterSideBand(spectralWindow, sideBand, sourceVelocity, isSingleContinuum90DWS);
                     }
-                    if (spectralWindow.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)) {
-                        Frequency fUSB = spectralWindow.getRestFrequencyUSB();
-                        // Here continue skips only the USB step, since the LSB step above has
-                        // already run.
-                        if (fUSB == null) continue;
-                        if (isSingleContinuum90DWS) {
-                            fUSB = sourceVelocity.reverseShift(fUSB);
-                        }
-                        FrequencyRange frq = FrequencyRange.fastCentredOn(fUSB,effectiveBandwidth);
-                        List<alma.obsprep.bo.schedblock.SpectralLine> linesToRetain = Arrays.stream(spectralWindow.getUSB().getSpectralLine())
-                                 .filter(l -> frq.contains(isSingleContinuum90DWS && l.getTransition().equals(SINGLE_CONTINUUM_TRANSITION_LABEL) ? sourceVelocity.reverseShift(l.getRestFrequency()) : l.getRestFrequency()))
-                                 .toList();
-                        spectralWindow.clearSpectralLines(SpectralSpec.SideBand.USB);
-                        linesToRetain.stream().forEach(l -> spectralWindow.addSpectralLine(SpectralSpec.SideBand.USB, l));
-                    }
                 }
             }
         }
    }
+
+    /*
+     * Prunes one sideband of a window, keeping only the lines whose rest frequency lies in the sideband's passband.
+     * A sideband the window may not use, or one without a rest frequency, keeps its lines untouched.
+     */
+    private void filterSideBand(@NonNull SpectralWindowI spectralWindow, @NonNull SpectralSpec.SideBand sideBand, Velocity sourceVelocity, boolean isSingleContinuum90DWS) {
+        Optional<FrequencyRange> passband = passbandOf(spectralWindow, sideBand, sourceVelocity, isSingleContinuum90DWS);
+        if (passband.isEmpty()) return;
+        FrequencyRange frq = passband.get();
+        alma.obsprep.bo.schedblock.SpectralLine[] lines = sideBand == SpectralSpec.SideBand.LSB ? spectralWindow.getLSB().getSpectralLine() : spectralWindow.getUSB().getSpectralLine();
+        // Lines with any other transition label are compared unshifted, even in
+        // single-continuum mode.
+        List<alma.obsprep.bo.schedblock.SpectralLine> linesToRetain = Arrays.stream(lines)
+                 .filter(l -> frq.contains(isSingleContinuum90DWS && l.getTransition().equals(SINGLE_CONTINUUM_TRANSITION_LABEL) ? sourceVelocity.reverseShift(l.getRestFrequency()) : l.getRestFrequency()))
+                 .toList();
+        // toList has already collected the retained lines, so clearing the
+        // sideband and re-adding them leaves exactly the lines that passed, in
+        // their original order.
+        spectralWindow.clearSpectralLines(sideBand);
+        linesToRetain.stream().forEach(l -> spectralWindow.addSpectralLine(sideBand, l));
+    }
+
+    /*
+     * The passband of one sideband of a window: the range from fastCentredOn with the sideband's rest frequency,
+     * reverse-shifted by the source velocity in single-continuum mode, and the window's effective bandwidth.
+     * Empty when the window may not use the sideband or has no rest frequency for it.
+     */
+    private Optional<FrequencyRange> passbandOf(@NonNull SpectralWindowI spectralWindow, @NonNull SpectralSpec.SideBand sideBand, Velocity sourceVelocity, boolean isSingleContinuum90DWS) {
+        SideBandUse sideBandUse = sideBand == SpectralSpec.SideBand.LSB ? SideBandUse.SIDEBANDUSE_LSB : SideBandUse.SIDEBANDUSE_USB;
+        if (!spectralWindow.isValidSideBandUseChoice(sideBandUse)) return Optional.empty();
+        Optional<Frequency> centre = Optional.ofNullable(sideBand == SpectralSpec.SideBand.LSB ? spectralWindow.getRestFrequencyLSB() : spectralWindow.getRestFrequencyUSB());
+        if (isSingleContinuum90DWS) {
+            centre = centre.map(f -> sourceVelocity.reverseShift(f));
+        }
+        return centre.map(f -> FrequencyRange.fastCentredOn(f, spectralWindow.getEffectiveBandwidth()));
+    }
 
     /*
      * For a single-continuum 90DWS setup, adds a copy of each single-continuum line, transposed to the image sideband,
@@ -239,8 +233,9 @@
     }
 
     /**
-     * Association and pruning run first, so the image-sideband pass sees the lines left after
-     * them; the flag here also requires Walsh switching, which keeps the precondition of
+     * Pruning of the lines already present and then association run first, so the image-sideband
+     * pass sees the lines left after them; the flag here also requires Walsh switching, which
+     * keeps the precondition of
      * transferSingleContinuumRestLineToImageSSW from throwing.
      */
     void performRestLinePostProcessing(@NonNull ScienceGoal clusteredSG, @NonNull SchedBlock sb) {
